Seeking to a target that lies before the first entry of the seek table, or seeking with an empty table, does not work properly. The pending position then comes from an entry later than the target, or the lookup fails outright. Such a seek should resolve to the start of the stream, position 0, so that playback never resumes from a position past the one requested. All other seeks must resolve as they do now.

Both `b` and `seekTo` turn a target into a pending position by running a search over an array of points and storing `points[index]` in `lastTime`. Neither asks whether the array has an entry at or before the target. A floor search has no valid answer when every entry is greater than the target, and none when the array is empty. The present code uses the returned index regardless. With an empty array, any index throws. With a target below the first entry, every element that could be picked is later than the target, and an index of -1 would throw as well.

Take points of 4096 and 8192 and a target of 100. If the search clamps to index 0, which the `true` argument probably asks for, `lastTime` becomes 4096, and the encoding -(position + 2) hands that out as -4098. The reader is told it stands at 4096 although the request was for 100. Under the new lines the same target stores 0, which is handed out as -2. A target of 5000 has 4096 at or before it, so it still goes through the search and should still give 4096.

I choose 0 because it is the only position known to be at or before any valid target when the table offers none. Storing -1 would also avoid the exception, but the hand-out code would probably read it as no pending seek, and the reader would not learn that its position changed. This rests on the stream being repositioned to its start for such targets. The code that maps a time to a byte offset probably does that, but I still have to check it.

I put the condition in one small private function, `hasPointAtOrBefore`, because three lookups need it and each uses a different search helper: `hp.k`, `SearchUtil.binarySearchFloor` and `TimeUtil.binarySearchFloor`. Inspecting the returned index instead would depend on how each helper reports a miss, and a clamped 0 cannot be told apart from a real match at index 0. Comparing the first entry with the target avoids that question, given that the points are in ascending order, which a binary search needs anyway. In `seekTo` the check comes before the branch on `type`, so both kinds of table follow the same rule, and the branch still only selects the search helper.

The boundary needs care: a target equal to the first entry does have a point, so the comparison is `<=` and that case still goes through the search. A test should pin down an empty table, a target just below the first entry, a target equal to it, and a target between two entries. It should do so for `b` and for `seekTo` with `type` 0 and with another value. A table that starts at 0 should behave as before for every non-negative target.

@@ -217,11 +217,20 @@
         return false
     }
 
+    /**
+     * Tells whether a floor search over the ascending points has a real answer for timeUs. It has
+     * none when the table is empty or when its first point already lies past timeUs.
+     */
+    private fun hasPointAtOrBefore(points: LongArray, timeUs: Long): Boolean {
+        return points.isNotEmpty() && points[0] <= timeUs
+    }
+
     override fun b(timeUs: Long) {
         // The element of holder's LongArray at the index hp.k returns becomes the pending position
-        // that the next c, read or readInput call hands out.
+        // that the next c, read or readInput call hands out. Without a point at or before timeUs
+        // the pending position is the start of the stream.
         val points = (holder as Fb_2).b as LongArray
-        lastTime = points[hp.k(points, timeUs, true)]
+        lastTime = if (hasPointAtOrBefore(points, timeUs)) points[hp.k(points, timeUs, true)] else 0L
     }
 
     // Hands out a pending seek position once, encoded as -(position + 2)
@@ -300,17 +309,18 @@
     }
 
     override fun seekTo(timeUs: Long) {
+        val points = (holder as SeekTable).points
+        // Without a point at or before timeUs, any table entry would lie past the target, so the
+        // pending position is the start of the stream.
+        if (!hasPointAtOrBefore(points, timeUs)) {
+            lastTime = 0L
+            return
+        }
         // The two branches differ only in which floor-search helper picks the seek-table point
         // that becomes the pending position.
-        when (type) {
-            0 -> {
-                val points = (holder as SeekTable).points
-                lastTime = points[SearchUtil.binarySearchFloor(points, timeUs, true)]
-            }
-            else -> {
-                val points = (holder as SeekTable).points
-                lastTime = points[TimeUtil.binarySearchFloor(points, timeUs, true)]
-            }
+        lastTime = when (type) {
+            0 -> points[SearchUtil.binarySearchFloor(points, timeUs, true)]
+            else -> points[TimeUtil.binarySearchFloor(points, timeUs, true)]
         }
     }
 
